The tests drive GameMIDlet through keys, commands, a screen swap standing in for a call, and a full destroy and restart. They never exercise what a phone's application manager does most often: pause the MIDlet and later start it again. A regression there would pass unnoticed: music left running, a running game handed back, lost menu, help or name-entry state, or a title screen that hangs. The suite should pause and resume the MIDlet on the title, menu, help, a game and the name form, and check each result. A test that ends paused must not break the next test's start.

The suite already reaches the MIDlet from outside in three ways. Keys and commands are delivered through host on the event thread. An interruption is faked by putting a foreign Form on the display. A restart goes through start, which destroys the previous MIDlet and brings up a new one, optionally over the same record stores. What is missing is the pair of calls every MIDP host makes when it takes the application away and gives it back: pauseApp, and startApp a second time. Nothing here calls them. The GameMIDlet code that runs for them is therefore untested, even though it probably shares work with the interruption path, such as stopping MusicPlayer's player and suspending the game canvas.

I want two small helpers next to press: pauseApp and resumeApp. Both go through MIDletBridge.getMIDletAccess(midlet), which start already uses for destroyApp, so no new library surface is involved. I call them on the test thread, not through host. A real host makes lifecycle calls from its own thread, not from the lcdui event queue. Running them on the event thread would also hide an ordering problem a real phone could hit. resumeApp declares throws Exception, because startApp may throw a MIDletStateChangeException. That spares an import and a catch in a helper whose failure should simply fail the test.

The naming follows the file's style: short verbs, javadoc sentences that say what a player or host would do, no new types. I considered making pause and resume an option on start or on host. Neither fits. start is about a fresh MIDlet, and host exists to put work on the event thread, which is exactly what these calls must not do.

One existing line has to change for these tests to be safe. start reads the private loop field before destroyApp and then calls loop.join(1000) unconditionally. If GameMIDlet.pauseApp ends its frame thread and clears that field, which is a likely design since it must not burn frames in the background, a test that finishes while paused leaves a null there. The next test's start would then die with a NullPointerException before it gets going. Guarding the join with a null check keeps start's contract for everything that works today: with a live thread it still joins for up to a second. I also extend the comment so it says why the guard exists. The file's opening comment lists how each kind of input reaches the MIDlet, so it gains a clause for pauseApp and resumeApp.

The central case is a pause during play. It follows the interruption test's setup exactly: new game with 53, pause with -6, wait until the menu shows and the game is suspended with no pause pending, then continue with -1 and -6. At that point music is STARTED, so a later non-STARTED state shows the pause stopped it, not that it never played. After pauseApp I wait up to a second for musicState to leave STARTED. That allows GameMIDlet to hand the work to its frame thread through GameCanvas.pendingSuspend rather than doing it inside the call.

Then I call pauseApp a second time on purpose, since hosts are not guaranteed to pair calls neatly. After resumeApp I expect what the interruption test expects once the canvas comes back, the menu, and also the game suspended and still existing, no pendingPause, input enabled. With sound on, I also expect music STARTED again. That last expectation rests on the existing exit test, which sees STARTED on the menu after a game has been paused.

On the menu I check that a pause keeps the player's place. Two presses of 56 move the cursor from 0 to 2, the help item; that sequence is the one the help test already uses. After pause and resume, MainMenu.selected must still be 2 and soundState still 1, and the music must come back. A final 53 must open help. That proves the menu takes keys again, not merely that a field survived.

The sound-off case is the mirror image. Keys 56 and 53 turn sound off, as the sound-toggle test shows. After a pause and resume, nothing may start the music again. Waiting only for the menu is not enough here, because the frame thread might start music a moment later. So I sleep 300 ms before asserting that musicState is not STARTED and that both soundState and GameCanvas.settings[1] are still 0.

Help keeps its own scroll offset in menu.scrollY, and a resume that reset the canvas would drop it. I open help with 56, 56, 53, 50, scroll down twice with -2, record scrollY, pause and resume, and require showingHelp to be true and scrollY to be unchanged. Then -7 must still close help. Recording the value rather than hard-coding it keeps the test independent of the step size. The help test already pins that step: 20 presses of -2 take 6 to -264.

The name-entry form is the case most exposed to a careless resume, because it is not a GameCanvas. A startApp that always shows the main canvas would silently throw away a half-typed name. I show the form for score 150, type "Ann", pause and resume, and wait 300 ms. Then the same Form must be current and the TextField must still read "Ann". Submitting must produce a ranking that starts with "1. Ann - 150\n". That prefix is the start of the one the existing name-entry test checks, so I am not assuming anything new about the score table.

The title screen has its own timer: the existing test requires it to stay at least 8 s and leave within 15 s, and to leave on a key such as 56. A resume that ran the first-start path again, or that left the title's timer and loop stopped, would show up as a title that no longer reacts. So this test calls start(false) itself, as the other title tests do, because toMainMenu has already passed the title. It then pauses and resumes once the title shows, waits for the title to be current again, and requires 56 to reach the main canvas within 500 ms.

All the new tests live next to the existing test for the same screen. The pause-in-game test goes after the interruption test, the menu and sound-off tests after the sound toggle, the help test after the help test, the name-entry test after the name-entry test, and the title test after the title tests. That way a reader sees each pause case beside the normal case it mirrors. Every new test ends on the menu, in help, on a ranking form or on the main canvas, with the MIDlet resumed. None ends paused, but the start guard covers that case anyway for any future test.

Two example inputs make the before and after concrete. Today, if a test called pauseApp and GameMIDlet cleared loop, the next test's start would read null from the field and throw on loop.join, so every later test in the class would fail in toMainMenu. With the guard, the same null skips the join, destroyApp still runs, the statics are reset, and Headless starts a new MIDlet as before. With a live thread, for example after any of the existing tests, the code path is unchanged: join(1000) runs as it does now. For the menu case, the cursor is 2 before the pause. A correct resume leaves it at 2 and 53 opens help; a resume that rebuilt the menu would most likely leave it at 0, and the assertion reports expected 2.

The weakest spot is timing. Each wait for a state change gets a one-second deadline, except the 500 ms for the title to leave on a key, matching the deadlines used for screen changes elsewhere. The two negative checks, music not restarted and the form kept, use a fixed 300 ms sleep, the same order as the 300 ms the title test uses to show fire is ignored.

@@ -2,8 +2,9 @@
  * Runs the MIDlet under MicroEmulator's headless host and judges each job by what shows: the
  * canvas on display, MainMenu's fields and statics, the record store and MusicPlayer's player.
  * start ends the last MIDlet and resets the shared statics, toMainMenu leaves each test on the
- * menu with input enabled, keys pass through host on the event thread, and waitFor polls what the
- * frame thread changes later.
+ * menu with input enabled, keys pass through host on the event thread, pauseApp and resumeApp make
+ * the calls a phone makes when it takes the MIDlet away and gives it back, and waitFor polls what
+ * the frame thread changes later.
  */
 import static org.junit.Assert.*;
 
@@ -46,10 +47,12 @@
     MIDlet previous = MIDletBridge.getCurrentMIDlet();
     if (previous instanceof GameMIDlet)
     {
-      // Read before destroyApp clears the field, so the old frame thread can still be joined.
+      // Read before destroyApp clears the field, so the old frame thread can still be joined; a
+      // test that ends with the MIDlet paused may leave no frame thread to join.
       Thread loop = (Thread) field(GameMIDlet.class, "loop").get(previous);
       MIDletBridge.getMIDletAccess(previous).destroyApp(true);
-      loop.join(1000);
+      if (loop != null)
+        loop.join(1000);
     }
     GameCanvas.startCommand = null;
     GameCanvas.settings = new byte[] { 1, 1, 1 };
@@ -111,6 +114,19 @@
       host(() -> ((GameCanvas) current()).keyPressed(key));
   }
 
+  /** Pauses the MIDlet as the host does when the phone needs the screen, say for a call. */
+  void pauseApp()
+  {
+    // The host calls pauseApp from its own thread, not the event thread, so neither does this.
+    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+  }
+
+  /** Gives the paused MIDlet back the screen, as the host does by calling startApp again. */
+  void resumeApp() throws Exception
+  {
+    MIDletBridge.getMIDletAccess(midlet).startApp();
+  }
+
   static Field field(Class<?> type, String name) throws NoSuchFieldException
   {
     Field field = type.getDeclaredField(name);
@@ -160,6 +176,21 @@
     press(-5);
     Thread.sleep(300);
     assertSame(midlet.titleScreen, current());
+    press(56);
+    waitFor(() -> current() == midlet.mainCanvas, 500);
+  }
+
+  @Test
+  public void hostPauseOnTheTitleStillLeavesItOnAKey() throws Exception
+  {
+    midlet = start(false);
+    waitFor(() -> current() == midlet.titleScreen, 2000);
+    pauseApp();
+    resumeApp();
+    // startApp comes a second time after the pause; the title it was on must show again and still
+    // leave on a key.
+    waitFor(() -> current() == midlet.titleScreen, 1000);
+    assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     press(56);
     waitFor(() -> current() == midlet.mainCanvas, 500);
   }
@@ -227,6 +258,28 @@
   }
 
   @Test
+  public void hostPauseDuringAGameStopsTheMusicAndResumeShowsTheMenu() throws Exception
+  {
+    press(53);
+    waitFor(() -> current() == midlet.savedGame, 1000);
+    press(-6);
+    waitFor(() -> current() == menu && midlet.savedGame.isSuspended() && !GameCanvas.pendingPause, 1000);
+    press(-1, -6);
+    // Music must be playing first, so the check below shows that the pause stopped it.
+    waitFor(() -> current() == midlet.savedGame && musicState() == Player.STARTED, 1000);
+    pauseApp();
+    waitFor(() -> musicState() != Player.STARTED, 1000);
+    // A host may pause twice before it resumes; the second call must change nothing.
+    pauseApp();
+    resumeApp();
+    // Back from the pause the player gets the menu with the game kept, not a running game, and
+    // the menu's music plays again.
+    waitFor(() -> current() == menu && midlet.savedGame.isSuspended() && !GameCanvas.pendingPause
+      && midlet.inputEnabled && musicState() == Player.STARTED, 1000);
+    assertTrue(midlet.savedGame.exists());
+  }
+
+  @Test
   public void soundToggleIsSavedAndReadBackAtTheNextStart() throws Exception
   {
     // Keys 56 and 53 turn sound off: the label is 0, byte 1 of record 1 in AppData is 0 and no
@@ -249,6 +302,38 @@
     midlet = start(true);
     assertEquals(0, GameCanvas.settings[1]);
     assertEquals(0, ((MainMenu) midlet.mainCanvas).soundState);
+  }
+
+  @Test
+  public void hostPauseOnTheMenuKeepsTheCursorAndResumesTheMusic() throws Exception
+  {
+    // Sound is on after start, so the menu's music plays before the pause.
+    waitFor(() -> musicState() == Player.STARTED, 1000);
+    press(56, 56);
+    pauseApp();
+    waitFor(() -> musicState() != Player.STARTED, 1000);
+    resumeApp();
+    waitFor(() -> current() == menu && midlet.inputEnabled && musicState() == Player.STARTED, 1000);
+    assertEquals(2, MainMenu.selected);
+    assertEquals(1, menu.soundState);
+    // The cursor still answers keys: 53 on item 2 opens help as before the pause.
+    press(53);
+    assertTrue(menu.showingHelp);
+  }
+
+  @Test
+  public void hostResumeLeavesTheMusicOffWhenSoundIsOff() throws Exception
+  {
+    press(56, 53);
+    assertEquals(0, menu.soundState);
+    pauseApp();
+    resumeApp();
+    waitFor(() -> current() == menu && midlet.inputEnabled, 1000);
+    // Gives the frame thread time to start music it must not start.
+    Thread.sleep(300);
+    assertNotEquals(Player.STARTED, musicState());
+    assertEquals(0, menu.soundState);
+    assertEquals(0, GameCanvas.settings[1]);
   }
 
   @Test
@@ -266,6 +351,22 @@
     assertTrue(menu.showingAbout);
     press(-7);
     assertFalse(menu.showingAbout);
+  }
+
+  @Test
+  public void hostPauseInHelpKeepsTheScroll() throws Exception
+  {
+    press(56, 56, 53, 50);
+    assertTrue(menu.showingHelp);
+    press(-2, -2);
+    int scrolled = menu.scrollY;
+    pauseApp();
+    resumeApp();
+    waitFor(() -> current() == menu && midlet.inputEnabled, 1000);
+    assertTrue(menu.showingHelp);
+    assertEquals(scrolled, menu.scrollY);
+    press(-7);
+    assertFalse(menu.showingHelp);
   }
 
   @Test
@@ -303,6 +404,26 @@
     assertTrue(ranking, ranking.startsWith("1. Ann - 150\n2. --- - 0\n"));
     host(() -> midlet.titleScreen.commandAction(GameCanvas.okCommand, current()));
     waitFor(() -> current() == menu, 1000);
+  }
+
+  @Test
+  public void hostPauseKeepsTheNameEntryOnDisplay() throws Exception
+  {
+    midlet.titleScreen.showNameEntry(150, 0);
+    waitFor(() -> current() instanceof Form, 1000);
+    Form form = (Form) current();
+    ((TextField) form.get(0)).setString("Ann");
+    pauseApp();
+    resumeApp();
+    // Resuming must not throw the form away for the menu: the typed name is still there and can
+    // be submitted as before.
+    Thread.sleep(300);
+    assertSame(form, current());
+    assertEquals("Ann", ((TextField) form.get(0)).getString());
+    host(() -> midlet.titleScreen.commandAction(GameCanvas.submitCommand, form));
+    waitFor(() -> current() != form, 1000);
+    String ranking = ((StringItem) ((Form) current()).get(0)).getText();
+    assertTrue(ranking, ranking.startsWith("1. Ann - 150\n"));
   }
 
   @Test
